This scheduler cannot be stopped or restarted. It builds its executor once in the constructor, and the inherited lifecycle methods do nothing. Calling shutdown on it leaves the executor thread alive and keeps accepting work, and start cannot bring up a fresh executor. The class already keeps a shut-down placeholder executor and holds the live executor in an atomic reference, but neither is ever used for that.

Shutdown should stop the backing executor and cancel its pending work. Work scheduled afterwards should be rejected through the existing error path. A later start should bring the scheduler back on a new executor built from the same thread factory. Repeated or concurrent calls must be safe.

Today the scheduler builds one ScheduledExecutorService in its constructor through createExecutor(threadFactory) and publishes it with lazySet into the AtomicReference called executor. Nothing ever replaces it. The class does not override start() or shutdown(), so it inherits Scheduler's versions, which in RxJava 2 are empty. A caller that shuts the scheduler down, for example at the end of a test or when an application is stopping, gets no effect. The executor thread stays up and queued delayed tasks still fire. scheduleDirect keeps submitting to the same service.

The file already holds what a lifecycle needs. PLACEHOLDER_EXECUTOR is a zero-thread pool that the static initializer shuts down immediately, so any submit or schedule on it throws RejectedExecutionException. The live executor sits in an AtomicReference rather than a final field, which invites swapping it. The threadFactory is kept in a field even though the constructor is its only user. So the missing part is the two methods that move the reference between the placeholder and a real executor. The comments and read sites also need to reflect that the executor can change.

For shutdown() I want it idempotent and safe under races. It first reads the current executor. If that is already the placeholder, there is nothing to do. Otherwise it does getAndSet(PLACEHOLDER_EXECUTOR) and calls shutdownNow() on whatever it got back, but only if that is not the placeholder. The double check matters: two threads may both see a live executor on the plain read, but only one wins the getAndSet with the real service. The other gets the placeholder back and does nothing. I choose shutdownNow() over shutdown() because the purpose is to stop the scheduler. Delayed tasks still waiting in the queue should not fire later on a scheduler that reports itself stopped, and running tasks get an interrupt. Direct tasks and worker runnables carry their Future, so their own disposal stays consistent with the cancelled futures.

For start() the usual shape is a compareAndSet loop. It reads the current executor. If it is not the placeholder, the scheduler is already running and start returns. If it is the placeholder, it creates a new executor once, reusing it across retries, and tries compareAndSet(current, next). Two concurrent start() calls could each build an executor. The loser then finds a live executor on its next pass and must shut its surplus one down so that no idle thread leaks. Creating the executor outside the CAS is deliberate. Creating it inside a lock would work, but the rest of the class is lock-free and built on the atomic reference, so a CAS loop fits better.

I considered a boolean "stopped" flag next to the executor field instead of using the placeholder. That would add a second piece of state that has to agree with the reference, and every scheduling path would need to check it. Swapping in an already-shut-down executor needs no extra checks. Scheduling on it throws RejectedExecutionException, and both scheduleDirect and SingleWorker.schedule already catch that, report it through RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. The stopped state then reuses the error handling the header comment already describes, which is what the task asks for.

There is one read-site problem in scheduleDirect. The ternary calls executor.get() twice, once in each branch. Only one branch runs, so today this is harmless. Once the reference can change, though, it is better to read it once into a local and use that for both the zero-delay submit and the delayed schedule. Then a single call always works against one consistent executor. I will make that change so the method reads the reference exactly once per call.

Workers need thought too. createWorker() passes executor.get() into the SingleWorker constructor, and the worker keeps that service in a final field. A worker therefore stays bound to the executor that was current when it was made. If the scheduler is shut down, that executor is shut down, so the worker's next schedule call is rejected. The worker then disposes itself and reports the error. This still holds after a later start(), because the worker never sees the new executor. A worker created while the scheduler is stopped gets the placeholder and fails the same way on its first schedule. I think this is the right behaviour: a worker promises sequential execution on one thread, and silently moving it to a new executor midway would break that. I will not re-read the reference inside the worker. I will update the comment in createWorker so it no longer says every worker receives "the same executor", which stops being true once restarts exist. The rejection comment inside the worker should also say that a shut-down scheduler is one way to get there.

The constructor keeps its lazySet. A freshly built scheduler is still running, so start() on it is a no-op, exactly as before. Its comment can mention that start and shutdown later replace the reference with atomic operations. The field comment on PLACEHOLDER_EXECUTOR should explain that it marks the stopped state, since that is now its whole job.

The class header describes the executor as created "when the scheduler is built". That stays true for the first executor but is incomplete. I will extend it to say that shutdown stops the executor, that work scheduled while stopped is rejected through the existing onError path, and that start brings up a new executor from the same factory.

Concrete example. Take a scheduler built with the default constructor, call shutdown(), then scheduleDirect(run, 0, TimeUnit.MILLISECONDS). Under the present lines, shutdown() is the inherited no-op. The submit goes to the original executor, run executes, and a ScheduledDirectTask is returned. Under the new lines, shutdown() swaps in PLACEHOLDER_EXECUTOR and calls shutdownNow() on the original. The delay is 0, so the zero-delay branch calls submit on the placeholder, which throws RejectedExecutionException. The caller receives EmptyDisposable.INSTANCE and RxJavaPlugins.onError sees the exception. Calling start() and then scheduling again with a delay of 10 ms goes down the delayed branch on a brand-new executor and returns a live ScheduledDirectTask.

A second example shows idempotence. Calling shutdown() twice: the first call finds the real executor and stops it. The second call reads PLACEHOLDER_EXECUTOR on its plain get and returns without touching anything. Calling start() twice: the first call finds the placeholder, creates an executor and installs it. The second finds a live executor and returns without creating one, because it only calls createExecutor while the reference holds the placeholder.

Tests should pin down several things. Work scheduled after shutdown() is rejected, both direct and through a newly created worker, and each rejection reaches the RxJavaPlugins error handler. A delayed direct task scheduled before shutdown() never runs. After shutdown() then start(), direct scheduling runs again on a thread from the factory. A worker created before shutdown stays unusable after restart. Repeated shutdown()/start() pairs leave exactly one live executor. A concurrent start() race leaves no extra live threads, which can be checked with a counting ThreadFactory passed to the public constructor.

Callers that never call start() or shutdown() see no difference. The constructor, createWorker, and scheduling on a running scheduler behave as before, and the only other change at those sites is the single read of the reference in scheduleDirect.

@@ -1,6 +1,10 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService that is created from a thread factory when the
- * scheduler is built. Direct tasks go straight to that executor. Workers share the executor, and
+ * scheduler is built. shutdown() stops that executor, cancelling its pending and running tasks, and
+ * leaves the scheduler stopped: work scheduled while stopped is rejected through the error path
+ * described below. start() brings a stopped scheduler back on a new executor made from the same
+ * thread factory; both calls may be repeated and raced safely.
+ * Direct tasks go straight to the current executor. Workers share the executor, and
  * each worker tracks its own tasks in a CompositeDisposable so that disposing the worker cancels
  * them together. A task is submitted at once when its delay is zero or negative, and is scheduled
  * after the delay otherwise. When the executor rejects a task, the error is sent to
@@ -29,6 +33,9 @@
  */
 public final class SingleScheduler extends Scheduler {
 
+    /**
+     * Already shut down executor that marks the stopped state; anything scheduled on it is rejected.
+     */
     static final ScheduledExecutorService PLACEHOLDER_EXECUTOR = Executors.newScheduledThreadPool(0);
 
     static final RxThreadFactory DEFAULT_FACTORY;
@@ -54,7 +61,7 @@
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
         // lazySet publishes the executor without a full volatile write; later reads go through
-        // get().
+        // get(), and start() and shutdown() replace it only with atomic operations.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -62,9 +69,53 @@
         return io.reactivex.internal.schedulers.SchedulerPoolFactory.create(threadFactory);
     }
 
+    /**
+     * Starts the scheduler again after {@link #shutdown()}, backing it with a new executor built
+     * from the same thread factory. Calling it while the scheduler is running has no effect.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != PLACEHOLDER_EXECUTOR) {
+                // Another caller already installed a live executor; one created by this call is
+                // surplus and must not keep an idle thread alive.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the backing executor, cancelling its pending and running tasks. Work scheduled
+     * afterwards is rejected until {@link #start()} is called. Calling it again has no effect.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != PLACEHOLDER_EXECUTOR) {
+            // Only the caller that swaps out the live executor stops it.
+            current = executor.getAndSet(PLACEHOLDER_EXECUTOR);
+            if (current != PLACEHOLDER_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public Worker createWorker() {
-        // Every worker receives the same executor, so all workers' tasks run on that one service.
+        // Every worker receives the executor current at its creation, so all workers made between
+        // a start and a shutdown run their tasks on that one service. A worker stays bound to it:
+        // once the scheduler shuts down, its tasks are rejected even after a later start().
         return new SingleWorker(executor.get());
     }
 
@@ -74,10 +125,13 @@
         final Runnable task = RxJavaPlugins.onSchedule(run);
         io.reactivex.internal.schedulers.ScheduledDirectTask st = new io.reactivex.internal.schedulers.ScheduledDirectTask(task);
 
+        // Read the executor once so a concurrent start() or shutdown() cannot split this call
+        // across two executors; while stopped this is the placeholder, which rejects the task.
+        ScheduledExecutorService exec = executor.get();
         try {
             Future<?> future = delay <= 0
-                    ? executor.get().submit(st)
-                    : executor.get().schedule(st, delay, unit);
+                    ? exec.submit(st)
+                    : exec.schedule(st, delay, unit);
             // Attaching the future lets disposing the returned task cancel the pending run.
             st.setFuture(future);
             return st;
@@ -136,8 +190,8 @@
                 }
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // After a rejection the worker disposes itself, so its later schedule calls return
-                // an empty disposable.
+                // A rejection usually means the scheduler was shut down. After a rejection the
+                // worker disposes itself, so its later schedule calls return an empty disposable.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
